History lists can't drop a single entry today. Asking a history store to remove one model or video silently does nothing, so the only choice is clearing the whole history. Removing one artist or video from its history list should work, while favorites behave as before.

Both `removeModel` and `removeVideo` always name the favorites table in their DELETE statement: `favorite_models` and `favorite_videos`. A history file only has `history_models` or `history_videos`, because `onCreate` builds just the one table for the file. So on a history store the statement fails with an `SQLException`, the empty catch swallows it, and the row stays. Apart from the over-100 trim in the save methods, the only way to delete history today is `clearHistory`, which empties the whole table.

The fix is to pick the table from `dbName`, the same way `hasModel`, `hasVideo` and `clearHistory` already do. `removeModel` should target `history_models` when the helper is on "HistoryModel.db", and `favorite_models` otherwise. `removeVideo` should do the same with "HistoryVideo.db" and `history_videos`. I considered separate history-only remove methods, but the store already knows which kind of file it is, so one method per item type that follows `dbName` matches the rest of the class. The WHERE clause, the quoted id and the catch stay as they are. The INTEGER affinity of the `artis_id` and `video_id` columns applies equally in the history tables, so the quoted id still matches.

The favorites path must not change. `saveModel` and `saveVideo` call these removers only after checking for "FavoriteModel.db" or "FavoriteVideo.db", so the toggle still deletes from the favorites tables. A helper on some other file still falls through to the favorites table, as before: on a file without that table the error is caught and nothing happens. Like the favorites delete, the history delete removes every row with that id. That is what a user expects when removing an entry, and it matches how the over-100 trim in the save methods removes all rows sharing the oldest id. The doc comment needs to mention the history case.

For example, take a "HistoryModel.db" helper holding artis_id 42. Today `removeModel(42)` runs DELETE on `favorite_models`, hits a missing table, and leaves `getCount()` unchanged. With the change it deletes from `history_models`, so `getCount()` drops by the number of rows with id 42. On "FavoriteModel.db", `removeModel(42)` deletes from `favorite_models` exactly as before. A test should pin down both cases, plus the same pair for videos with "HistoryVideo.db".

@@ -265,19 +265,25 @@
     }
 
     /**
+     * Deletes from history_models on HistoryModel.db and from favorite_models on any other file.
      * The id is written as quoted text, but the column's INTEGER affinity turns '42' into 42
      * before comparing, so the row for 42 still matches. Every row with that id is deleted.
      */
     public final void removeModel(int artisId) {
         try {
-            getWritableDatabase().execSQL("DELETE FROM favorite_models WHERE artis_id = '" + artisId + "'");
-        } catch (SQLException unused) {
-        }
-    }
-
+            String table = Intrinsics.areEqual(this.dbName, "HistoryModel.db") ? "history_models" : "favorite_models";
+            getWritableDatabase().execSQL("DELETE FROM " + table + " WHERE artis_id = '" + artisId + "'");
+        } catch (SQLException unused) {
+        }
+    }
+
+    /**
+     * Same as removeModel for videos: history_videos on HistoryVideo.db, favorite_videos otherwise.
+     */
     public final void removeVideo(int videoId) {
         try {
-            getWritableDatabase().execSQL("DELETE FROM favorite_videos WHERE video_id = '" + videoId + "'");
+            String table = Intrinsics.areEqual(this.dbName, "HistoryVideo.db") ? "history_videos" : "favorite_videos";
+            getWritableDatabase().execSQL("DELETE FROM " + table + " WHERE video_id = '" + videoId + "'");
         } catch (SQLException unused) {
         }
     }
